The method that runs a wrapped callback and picks a return value by kind repeats itself heavily. Every branch calls the callback for itself, and eight of the kinds have exactly the same body, so the few kinds that really differ are hard to spot. Anyone adding or changing a kind can also forget the call, or make it twice, without anything looking wrong. Please rework the method so the callback is plainly run once for any kind and each distinct outcome appears once. Results, ordering and exceptions must stay exactly as they are for every kind.

The method a() copies the kind, the unit value jo3.a and the callback into locals and then switches on the kind. What strikes me is that the rule "run the callback first" is not expressed anywhere in the structure. It holds only because every branch happens to begin with its own call. Counting the default branch, callback.a() is written twelve times, and the opening comment has to promise in words what the code could simply show.

Most of those branches are also the same branch. Kinds 0 to 5, 9 and 10 each run the callback and return unit, eight bodies with no difference between them. Kinds 6 and 7 run it and break, which sends the reader to the bottom of the method to learn that the answer is Boolean.TRUE. A comment above the switch explains that detour, which tells me the control flow is less direct than it should be. Only kind 8 and the unlisted kinds have work of their own.

The cost falls on the next change. Someone who adds a kind copies a neighbouring block, and if the call is dropped in the process the wrapped action silently never runs, while the caller still gets a sensible looking unit value. A double call would be just as quiet. Neither mistake exists today, so this is not a behaviour fix. It is about making the invariant hard to break and the real differences easy to see.

I make the call once, ahead of the switch, and keep what it returns in a local of type Object. After that the switch decides only what to return, plus the follow-up for kind 8. This is safe because every current path, default included, already makes exactly one call and makes it before doing anything else. Moving that call in front of the branch therefore changes neither how often it happens nor what it happens before.

There is one ordering detail I want to preserve. The read of jo3.a sits before any callback call today, and I leave it there. Moving it into the branches would look tidier, but it could shift the moment that class is initialised to after the callback has run. That probably matters to nobody, yet there is no reason to alter it in a rework that promises identical behaviour. The kind and callback locals stay for the same reason: they already do their job.

With the call gone from the branches, the eight unit kinds collapse into one group of labels. I bring 9 and 10 up beside 0 to 5 instead of leaving them as a second group after kind 8, since two groups with the same answer would raise the question of why they are apart. Kinds 6 and 7 share a branch that returns Boolean.TRUE directly. Every branch then returns, so the statement after the switch becomes unreachable and has to go, otherwise the method does not compile.

I considered replacing the switch with a short chain of range checks, such as treating everything up to 5 as unit. I prefer explicit labels. The default branch takes every byte outside 0 to 10, negative values included, and a careless upper bound check would pull negative kinds into the unit group. I also considered giving each number a named constant, but nothing in this code says what separates kind 2 from kind 3, so the names would be guesses.

The unlisted kinds deserve a little more care. Their branch mixes a cast, a conversion to float and two bounds, and its comment mixes the rule for reaching it with worked numbers. I put the arithmetic and its examples into a small private helper, clampProgress, and leave the cast in the branch, next to the comment saying that the callback must have returned a Number. The helper returns a primitive float, which is boxed to a Float on return from a(), just as the present expression is.

Two inputs make the equivalence concrete. With kind 4 and a callback that returns the string "done", the present code runs the callback, ignores the string and returns jo3.a; the new code stores the string, reaches the shared group and returns jo3.a as well. With kind 11 and a callback that returns 1.4 as a Float, the present code raises nothing at the lower bound, sees a value above 1.0 and returns 1.0. The new code hands the same number to clampProgress and gets the same 1.0.

The awkward inputs behave alike too. NaN fails both comparisons and comes back as NaN, which the existing comment already documents, so I carry that over and do not turn it into zero. A null result under an unlisted kind still passes the cast and fails at floatValue with a NullPointerException, and a result that is not a Number still fails the cast with a ClassCastException. If the callback itself throws, the exception leaves a() before any branch is entered, so for kind 8 the enable step is not reached, exactly as now.

For kind 8 I remove only its own call. The comment there says the callback has already run whether or not the enable step is skipped, and that remains true because the shared call precedes the switch. The constructor and the signature of a() are not involved, so callers need no adjustment: the signature composables construct this with kind 1 and the swatch editor panel with kind 4, and both still run their callback once and receive the unit value.

A test should use a counting callback and go through kinds 0 to 10 plus at least 11 and a negative byte, checking that the count is one each time. It should pin unit for 0 to 5 and 8 to 10, Boolean.TRUE for 6 and 7, and for the unlisted kinds the values -0.2, 0.6, 1.4 and NaN. A throwing callback is worth a case as well, to hold the exception passing through unchanged. The class comment should also say that the call is made in one place, so the next person adding a kind does not put it back into a branch.

@@ -1,5 +1,5 @@
 /*
- * Wraps a v11 callback and a kind byte. a() runs the callback first in every case, then picks the
+ * Wraps a v11 callback and a kind byte. a() calls the callback once, in one place, then picks the
  * return value by kind; kind 8 also re-enables the current activity's result channel, and unlisted
  * kinds clamp a numeric result.
  */
@@ -21,52 +21,29 @@
         byte kind = this.kind;
         jo3 unit = jo3.a;
         v11 callback = this.callback;
-        // Kinds 0 to 5, 9 and 10 return the unit value jo3.a, while kinds 6 and 7 break out of the
-        // switch and return Boolean.TRUE.
+        // The only call to the callback, made before the switch for every kind. The cases below just
+        // choose the return value and, for kind 8, the follow-up step.
+        Object result = callback.a();
         switch (kind) {
+            // These kinds, like 6 to 8, ignore what the callback returned.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
                 {
-                    callback.a();
-                    return unit;
-                }
-            case 1:
-                {
-                    callback.a();
-                    return unit;
-                }
-            case 2:
-                {
-                    callback.a();
-                    return unit;
-                }
-            case 3:
-                {
-                    callback.a();
-                    return unit;
-                }
-            case 4:
-                {
-                    callback.a();
-                    return unit;
-                }
-            case 5:
-                {
-                    callback.a();
                     return unit;
                 }
             case 6:
-                {
-                    callback.a();
-                    break;
-                }
             case 7:
                 {
-                    callback.a();
-                    break;
+                    return Boolean.TRUE;
                 }
             case 8:
                 {
-                    callback.a();
                     // The enable step is skipped without error when no activity is current or its
                     // viewState is null; the callback has already run either way.
                     MainActivity activity = ActivityTracker.current();
@@ -78,29 +55,22 @@
                     }
                     return unit;
                 }
-            case 9:
-                {
-                    callback.a();
-                    return unit;
-                }
-            case 10:
-                {
-                    callback.a();
-                    return unit;
-                }
             // Any kind outside 0 to 10, negative bytes included, lands here, so the callback must
-            // return a Number. Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.6 is returned
-            // unchanged; NaN fails both comparisons and comes back as NaN.
+            // have returned a Number.
             default:
                 {
-                    // Clamps the supplied progress to [0, 1].
-                    float progress = ((Number) callback.a()).floatValue();
-                    if (progress < 0.0F) {
-                        progress = 0.0F;
-                    }
-                    return progress > 1.0F ? 1.0F : progress;
+                    return clampProgress((Number) result);
                 }
         }
-        return Boolean.TRUE;
+    }
+
+    // Clamps the supplied progress to [0, 1]. Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.6 is
+    // returned unchanged; NaN fails both comparisons and comes back as NaN.
+    private static float clampProgress(Number supplied) {
+        float progress = supplied.floatValue();
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
     }
 }
